In the feedback dialog, pressing the keyboard's done key does nothing. The shared text listener reacts to done only for the promo code dialog, where it sends the entered code. For feedback, the user has to close the keyboard and tap the submit button. The done key should submit the feedback, but only when the submit button would accept it: empty feedback must still go nowhere. The promo code behaviour must stay exactly as it is. The magic number used for the done action should also become readable, since the two modes now share it.

The listener serves two dialogs and uses its mode to decide how to cast the owner. In mode 0 the owner is the feedback dialog. After each text change, afterTextChanged reads buttonSubmit and enables it only while getFeedbackText() returns something non-empty. In onEditorAction, only case 1 does any work: when the action id is 6 it reads the promo code field and passes it to the presenter. Every other mode falls into the default branch, which simply returns. So a feedback dialog that routes its editor actions through this listener silently drops the done key. The user's only way to submit is the button, even though the listener already knows whether submitting makes sense.

The natural goal is to make done in mode 0 behave like a tap on the submit button. What the submit button does is the dialog's concern. Its click listener probably triggers the actual submission, and I do not want to copy that logic here or guess at a submit method on the feature. Calling performClick on buttonSubmit sends done through exactly the same path as a tap, so whatever the dialog does on submit also happens on done.

There is a catch. View.performClick calls the click listener whether or not the view is enabled, so clicking blindly could submit empty feedback that the disabled button is meant to block. Checking isEnabled alone is also not quite enough. The enabled flag is only updated in afterTextChanged, so it can be stale if the text was set before the listener was attached, or if getFeedbackText depends on more than the raw field. I therefore want done to first bring the button in line with the current feedback text and then click only if the button ends up enabled.

That points to pulling the button sync out of afterTextChanged into a private helper, refreshSubmitButton. It reads buttonSubmit, throws the same uninitialized-property error when the button is missing, sets the enabled state from getFeedbackText().length() > 0, and returns the button. afterTextChanged case 0 keeps its checkNotNullParameter call on editText and then calls the helper. Its behaviour is unchanged: the same error text for a missing button, the same condition for enabling. The explanatory comment about following getFeedbackText rather than the raw field moves with the logic, since it describes the helper now. The new case 0 in onEditorAction calls the same helper and decides from its result, so afterTextChanged and done cannot disagree about when feedback counts as submittable.

I considered putting the emptiness check straight into onEditorAction and skipping the button. That would duplicate the rule in two places, and it would leave the button's visual state out of sync at the moment the user presses done. I also considered a separate submit callback on the listener, but that would change how callers build it. The constructor takes only the owner and the mode, and keeping that shape means existing construction sites keep working without changes.

The literal 6 is now used by two branches. I am replacing it with EditorInfo.IME_ACTION_DONE, which has the same value, and adding the android.view.inputmethod import. The old comment, "6 is the IME done action", only existed to explain the number, so it is no longer needed once the constant names itself. Mode 1 keeps exactly its current logic: the same presenter lookup through promoCodeFeature, the same cast of dialogFeature, and the same error when editPromoCode is missing. The header comment at the top of the class also needs updating, because it currently says that only mode 1 acts on the done key.

As an example, take mode 0 with the feedback text "Great app" and the done key, action id 6. Today the switch in onEditorAction has no case 0, the default branch returns, and nothing happens. With the change, refreshSubmitButton sees a length of nine, enables buttonSubmit and returns it. isEnabled is true, so performClick runs the dialog's submit listener, just as a tap would. Now take mode 0 with empty feedback text and done. Today nothing happens. With the change, the helper sets the button disabled, isEnabled is false, and there is no click. The only visible effect is that the button state matches the text, which it already should.

Edge cases remain. A different action id in mode 0, such as next or send, still just returns without touching the button. Mode 1 with done behaves exactly as before. Any mode other than 0 and 1 still goes to the default branch and returns, so a promo dialog running in a third mode keeps ignoring editor actions as it does today. If buttonSubmit has not been initialised when done arrives, the helper throws the same uninitialized-property error that afterTextChanged already throws for that case, rather than failing somewhere new. If mode 0 is given an owner of the wrong type, done now hits the ClassCastException described in the header comment, as the first callback already does.

A test should cover the following. In mode 0, done with non-empty feedback text calls the submit button's click listener exactly once. Done with empty feedback text calls no listener and leaves the button disabled. Done with a button that was wrongly left enabled while the text is empty still does not click, because the state is refreshed first. Other action ids in mode 0 leave the button untouched. Mode 1 with done still sends the field text to the presenter, and afterTextChanged in both modes still enables and disables its button on the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * A text listener shared by two dialogs, with the owner cast according to the mode. In mode 0 the
  * owner is the feedback dialog, and text changes enable its submit button while the feedback text
- * is not empty. Any other mode treats the owner as the promo code dialog: text changes enable the
+ * is not empty. The done key in mode 0 resyncs that button with the feedback text and clicks it
+ * when it is enabled, so done submits the feedback exactly as a tap on the button would and empty
+ * feedback is still not submitted. Any other mode treats the owner as the promo code dialog: text changes enable the
  * apply button while the code field is not empty. In mode 1 the done key also sends the entered
  * code to the promo code presenter. An owner of the wrong type for its mode fails with a
  * ClassCastException on the first callback.
@@ -17,6 +19,7 @@
 import runtime.ParamsKt;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 public final class DialogTextWatcher extends EditTextListener {
@@ -31,22 +34,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Brings the feedback dialog's submit button in line with the current feedback text and returns it.
+     */
+    private View refreshSubmitButton() {
+        FeedbackDialogFeature feedbackDialog = (FeedbackDialogFeature) this.owner;
+        View submitButton = feedbackDialog.buttonSubmit;
+        if (submitButton == null) {
+            ParamsKt.throwUninitializedPropertyAccessException("buttonSubmit");
+            throw null;
+        }
+        // The button follows the feature's getFeedbackText rather than the raw field,
+        // so whatever that method returns decides the state. An empty result disables
+        // submit.
+        submitButton.setEnabled(feedbackDialog.getFeedbackText().length() > 0);
+        return submitButton;
+    }
+
     @Override
     public final void afterTextChanged(EditText editText) {
         switch (this.mode) {
             case 0:
                 ParamsKt.checkNotNullParameter(editText, "edit");
-                View submitButton = ((FeedbackDialogFeature) this.owner).buttonSubmit;
-                if (submitButton == null) {
-                    ParamsKt.throwUninitializedPropertyAccessException("buttonSubmit");
-                    throw null;
-                } else {
-                    // The button follows the feature's getFeedbackText rather than the raw field,
-                    // so whatever that method returns decides the state. An empty result disables
-                    // submit.
-                    submitButton.setEnabled(((FeedbackDialogFeature) this.owner).getFeedbackText().length() > 0);
-                    return;
-                }
+                refreshSubmitButton();
+                return;
             default:
                 ParamsKt.checkNotNullParameter(editText, "edit");
                 View root = ((SubscriptionsPromoCodeDialogFeature) this.owner).buttonApply;
@@ -69,9 +80,19 @@
     @Override
     public final void onEditorAction(EditTextEx editTextEx, int actionId) {
         switch (this.mode) {
+            case 0:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the same click path as a tap on submit. The state is
+                    // refreshed first, because performClick does not check isEnabled itself and
+                    // a stale enabled flag must not let empty feedback through.
+                    View submitButton = refreshSubmitButton();
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                }
+                return;
             case 1:
-                // 6 is the IME "done" action
-                if (actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The code reaches the presenter through promoCodeFeature. Its target is cast
                     // to PromoCodeAction, and its dialogFeature is cast back to the promo dialog
                     // to read the field.
